The chat tests only ever build one conversation, with Bob, so nothing checks that notifications of two conversations stay apart. Nothing checks that clearing one conversation's notification leaves the other's lines alone, or that an open chat screen silences only its own conversation. The new-picture tests only count pictures from one liker, or one message while the main screen is in front. Friend-request actions are checked for only half of their ids. I want cases that pin these behaviours down, and the fixture should build a conversation with any user instead of only Bob.

The test class drives MyFirebaseMessagingService by handing data messages to onMessageReceived through receive. It then reads what was posted back from the shadow NotificationManager by tag and id. Chat notifications are tagged with the conversation key and share id 9357. That means the tag is the only thing that keeps two conversations apart. Yet every chat test builds its conversation through chatWithBob, and index only knows the pair of me and "bob". The claim in the chat test's comment, that messages of one conversation add to the same notification, is checked. The other half, that messages of a different conversation do not, is never exercised.

The same holds for the delete intent. The later-chat test's comment says the delete intent clears this conversation's kept lines. With a single conversation, a delete intent that wiped every conversation's kept lines would pass all current tests. The screen-in-front case has the same gap. The chat test opens Bob's conversation and checks that Bob's further message is not notified. It never checks that a message from someone else still is, so a service that stayed silent for every chat while any ChatActivity is open would also pass.

I start with the fixture. chatWithBob hardcodes the name, gender, uid and greeting, and index hardcodes "bob" as the other member. I keep both signatures, because every existing chat test calls them. I add a chatWith taking name, gender, uid and the first message's text, and an index taking the other member's uid. chatWithBob becomes a call of chatWith("Bob", User.Gender.MALE, "bob", "Hi Ann"), which creates the same conversation and message as today. index(uid) becomes index(uid, "bob"), which evaluates the same expression as today. The ordering rule stays as it is: uid.compareTo(uid.equals(me) ? other : me) < 0 ? 0 : 1. For the second conversation I use a user "Cid" with uid "cid". Her message is written with index("cid", "cid"), which compares "cid" with me and so gives her position among the two members.

I could have copied the body of chatWithBob into the new tests with different names. The helper already says what it does in its comment, though, and a parameterised version keeps the member-ordering logic in one place. That logic is the subtle part: if me sorts before "cid", Cid gets 1, otherwise 0. Duplicating it invites the two copies to drift.

Several tests end by sending a conversation's delete intent and idling so kept lines do not leak into the next test. That pair of lines appears twice today, and the new tests need it for two conversations at once. A small forget(key) helper does exactly that: posted(key, 9357).deleteIntent.send() and then Screens.idle(). Since posted asserts the notification exists, forget also fails loudly if the notification it is meant to clear was never posted. That behaves the same as the inline lines it replaces.

The first new chat test posts one message in each conversation. Bob's notification should read only "Bob: Hi Ann" and Cid's only "Cid: Hey Ann". Cid's content intent should carry her own key as extra_conv_key and "Cid" as extra_conv_title. Then I send Bob's delete intent and post one more message to each. Under a per-conversation reset, Bob's lines become just "Bob: Still there?". Cid's grow to "Cid: Hey Ann" and "Cid: Are you there?". A global reset would shrink Cid's to one line, and a shared tag would merge all four. Both failures are caught. The test clears both conversations at the end, as the existing chat tests do for theirs.

The second new chat test opens Bob's conversation from his notification's content intent, as the existing test does. It checks that Bob's notification is cancelled and that a message from Cid still posts, with her line. Bob's notification stays cancelled, and the chat screen is not finishing. That pins down that the quiet period is keyed on the open conversation, not on the ChatActivity being in front.

The direct-reply test ends after the reply is appended. A natural next question is whether the conversation keeps going after a reply, or starts over, when the other side answers. I extend it with one more message from Bob. Today the lines read "Bob: Hi Ann" and "null: Hi Bob". Afterwards I expect "Bob: Hi Ann", "null: Hi Bob", "Bob: Still there?". The sender shows as null for Ann's own reply, as the existing assertion already states.

On new pictures, the first test sends two messages from one topic and expects "2 new pictures". The counters are static, and getUnreadTotal sums across likers, so I add a test with two likers. It sends two messages from /topics/liker and one from /topics/other. The total should be 3, and the single notification under id 1000 should be titled "3 new pictures". I also assert the shadow manager holds exactly one notification, so a second liker does not spawn a second new-picture notification.

For the main screen in front, the existing test draws the NavigationTabBar onto an offscreen canvas and searches the text history for "1". I move that canvas reading into a tabBarTexts helper and reuse it. A second test sends two messages while the main screen is in front. It expects no notification under 1000 and a drawn "2", which checks that the badge counts up rather than just flagging.

Two small sharpenings fit the existing cases. The win test only checks the win notification. I add that the invite under 2000 is still posted after it, since they use different ids. The friend-request test says each action intent carries both the user's and the friend's ids, but checks only the current id on Accept and only the friend id on Delete. I check both ids on both intents. Nothing existing is loosened.

The tests must stay independent. seed clears the static counters, and each chat test forgets the conversations it leaves notified. The open-conversation test only forgets Cid's, because Bob's is cancelled by opening the screen and posted would fail on it. The header comment still says chat tests build a real conversation first. I mention that they build it with Bob or with a second user.

One edge worth stating is the member index when me sorts between "bob" and "cid". The two conversations then give their other member different indices. This is exactly why index takes the other uid rather than assuming Bob, and why the new tests send index("cid", "cid") rather than reusing Bob's sender string.

@@ -3,8 +3,9 @@
  * chosen by the numeric type value, and of what each notification opens or does. Messages go
  * straight to onMessageReceived through receive, and notifications are read back from the shadow
  * NotificationManager by tag and id, with opens taking the screen from a pending intent's saved
- * back stack. Chat tests build a real conversation first so the service can resolve the sender's
- * name and index. The new-picture counters are static, so seed resets them before every test.
+ * back stack. Chat tests build a real conversation first, with Bob or with a second user, so the
+ * service can resolve the sender's name and index. The new-picture counters are static, so seed
+ * resets them before every test.
  */
 package com.ixmelio.services;
 
@@ -120,21 +121,34 @@
 
     /** A private conversation of Ann with Bob, with one message of Bob's; returns its key. */
     private String chatWithBob() {
-        // The conversation key is a fresh push key; Bob's message is then written under
-        // messages/<key> with Bob's member index as its sender id.
+        return chatWith("Bob", User.Gender.MALE, "bob", "Hi Ann");
+    }
+
+    /**
+     * A private conversation of Ann with the user uid called name, with one message of theirs
+     * reading text; returns its key.
+     */
+    private String chatWith(String name, User.Gender gender, String uid, String text) {
+        // The conversation key is a fresh push key; the other member's message is then written
+        // under messages/<key> with that member's index as its sender id.
         String key = FirebaseRefs.conversationInfoRootRef().push().getKey();
-        MessageSender.createConversation(new User("Ann", User.Gender.FEMALE), me, new User("Bob", User.Gender.MALE), "bob", key);
-        FirebaseRefs.messagesRef(key).push().setValue(new Post(1000, "Hi Ann", 1000L, index("bob"), null));
+        MessageSender.createConversation(new User("Ann", User.Gender.FEMALE), me, new User(name, gender), uid, key);
+        FirebaseRefs.messagesRef(key).push().setValue(new Post(1000, text, 1000L, index(uid, uid), null));
         Screens.idle();
         return key;
     }
 
     /** A member's index in Ann's chat with Bob: the members are ordered by uid. */
     private int index(String uid) {
+        return index(uid, "bob");
+    }
+
+    /** A member's index in Ann's chat with the user other: the members are ordered by uid. */
+    private int index(String uid, String other) {
         // The member whose uid sorts first gets 0: if me were "ann", "ann".compareTo("bob") < 0
-        // gives index("ann") = 0 and index("bob") = 1, and if me sorted after "bob" the two would
-        // swap.
-        return uid.compareTo(uid.equals(me) ? "bob" : me) < 0 ? 0 : 1;
+        // gives index("ann", "bob") = 0 and index("bob", "bob") = 1, and if me sorted after the
+        // other member the two would swap.
+        return uid.compareTo(uid.equals(me) ? other : me) < 0 ? 0 : 1;
     }
 
     private static List<String> lines(Notification notification) {
@@ -143,6 +157,24 @@
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages())
             lines.add(message.getSender() + ": " + message.getText());
         return lines;
+    }
+
+    /** Sends the delete intent of the conversation's notification, clearing its kept lines. */
+    private void forget(String key) throws Exception {
+        posted(key, 9357).deleteIntent.send();
+        Screens.idle();
+    }
+
+    /** The texts the main screen's tab bar draws, its badge counts among them. */
+    private static List<String> tabBarTexts(MainActivity main) {
+        // The tab bar draws its badge as text, so it is drawn on an offscreen canvas and the
+        // shadow canvas's text history is read back.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888));
+        Screens.views(main, NavigationTabBar.class).get(0).draw(canvas);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
+            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        return drawn;
     }
 
     @Test
@@ -172,20 +204,39 @@
     }
 
     @Test
+    public void newPicturesOfTwoLikersAddUpInOneNotification() {
+        receive("/topics/liker", "type", "100", "name", "Max");
+        receive("/topics/liker", "type", "100", "name", "Max");
+        receive("/topics/other", "type", "100", "name", "Leo");
+        // Both topics count towards the one total, and the notification under id 1000 is replaced
+        // rather than joined by a second one.
+        assertEquals(3, MyFirebaseMessagingService.getUnreadTotal());
+        assertEquals("3 new pictures",
+                String.valueOf(posted(null, 1000).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void newPictureOnlySetsTheBadgeWhileTheMainScreenIsInFront() {
         MainActivity main = Screens.start(new Intent(context, MainActivity.class));
         receive("/topics/liker2", "type", "100", "name", "Max");
         // With the main screen in front no notification is posted; the count goes to the tab bar's
         // badge instead.
         assertNull(shadowOf(notifications).getNotification(1000));
-        // The tab bar draws its badge as text, so it is drawn on an offscreen canvas and the
-        // shadow canvas's text history is searched for the count 1.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888));
-        Screens.views(main, NavigationTabBar.class).get(0).draw(canvas);
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-            drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // The drawn texts are searched for the count 1.
+        List<String> drawn = tabBarTexts(main);
         assertTrue(drawn.toString(), drawn.contains("1"));
+    }
+
+    @Test
+    public void newPicturesWhileTheMainScreenIsInFrontAddUpOnTheBadge() {
+        MainActivity main = Screens.start(new Intent(context, MainActivity.class));
+        receive("/topics/liker2", "type", "100", "name", "Max");
+        receive("/topics/liker2", "type", "100", "name", "Max");
+        // The second picture still posts nothing; the badge counts up to 2 instead.
+        assertNull(shadowOf(notifications).getNotification(1000));
+        List<String> drawn = tabBarTexts(main);
+        assertTrue(drawn.toString(), drawn.contains("2"));
     }
 
     @Test
@@ -202,6 +253,8 @@
         // message's id becomes extra_comp_id.
         Notification win = assertPosted(3000, "Smile!", "You beat 4 competitors in Best smile", CompetitionsActivity.class, 2);
         assertEquals("c1", opens(win.contentIntent).getStringExtra("extra_comp_id"));
+        // The win has its own id, so the invite posted before it is still there.
+        assertEquals("Best smile", String.valueOf(posted(null, 2000).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -216,7 +269,10 @@
         Intent accept = opens(request.actions[0].actionIntent);
         assertEquals("com.ixmelio.friendship.accept", accept.getAction());
         assertEquals(me, accept.getStringExtra("extra_currentid"));
-        assertEquals("bob", opens(request.actions[1].actionIntent).getStringExtra("extra_friendid"));
+        assertEquals("bob", accept.getStringExtra("extra_friendid"));
+        Intent delete = opens(request.actions[1].actionIntent);
+        assertEquals(me, delete.getStringExtra("extra_currentid"));
+        assertEquals("bob", delete.getStringExtra("extra_friendid"));
         // Cancelling clears the first notification, so the null check below sees only what arrives
         // while signed out.
         notifications.cancelAll();
@@ -289,8 +345,7 @@
         }
         assertNotNull(posted(key, 9357).getLargeIcon());
         // The delete intent clears this conversation's kept lines at the end of the test.
-        posted(key, 9357).deleteIntent.send();
-        Screens.idle();
+        forget(key);
     }
 
     @Test
@@ -316,8 +371,52 @@
         assertEquals(index(me), sent.getId());
         // The reply is appended to the same notification after Bob's line.
         assertEquals(Arrays.asList("Bob: Hi Ann", "null: Hi Bob"), lines(posted(key, 9357)));
-        posted(key, 9357).deleteIntent.send();
-        Screens.idle();
+        // Bob's next message goes on after the reply instead of starting over.
+        receive("/topics/x", "type", "1000", "convKey", key, "id", String.valueOf(index("bob")), "text", "Still there?");
+        assertEquals(Arrays.asList("Bob: Hi Ann", "null: Hi Bob", "Bob: Still there?"), lines(posted(key, 9357)));
+        forget(key);
+    }
+
+    @Test
+    public void chatMessagesOfTwoConversationsGetSeparateNotifications() throws Exception {
+        String bob = chatWithBob();
+        String cid = chatWith("Cid", User.Gender.MALE, "cid", "Hey Ann");
+        String bobSender = String.valueOf(index("bob"));
+        String cidSender = String.valueOf(index("cid", "cid"));
+        receive("/topics/x", "type", "1000", "convKey", bob, "id", bobSender, "text", "Hi Ann");
+        receive("/topics/x", "type", "1000", "convKey", cid, "id", cidSender, "text", "Hey Ann");
+        // Both share id 9357 but differ in tag, so neither replaces or joins the other.
+        assertEquals(Arrays.asList("Bob: Hi Ann"), lines(posted(bob, 9357)));
+        assertEquals(Arrays.asList("Cid: Hey Ann"), lines(posted(cid, 9357)));
+        Intent intent = opens(posted(cid, 9357).contentIntent);
+        assertEquals(cid, intent.getStringExtra("extra_conv_key"));
+        assertEquals("Cid", intent.getStringExtra("extra_conv_title"));
+
+        // Clearing Bob's notification forgets only Bob's lines; Cid's keep growing.
+        forget(bob);
+        receive("/topics/x", "type", "1000", "convKey", bob, "id", bobSender, "text", "Still there?");
+        receive("/topics/x", "type", "1000", "convKey", cid, "id", cidSender, "text", "Are you there?");
+        assertEquals(Arrays.asList("Bob: Still there?"), lines(posted(bob, 9357)));
+        assertEquals(Arrays.asList("Cid: Hey Ann", "Cid: Are you there?"), lines(posted(cid, 9357)));
+        forget(bob);
+        forget(cid);
+    }
+
+    @Test
+    public void anOpenConversationDoesNotSilenceTheOthers() throws Exception {
+        String bob = chatWithBob();
+        String cid = chatWith("Cid", User.Gender.MALE, "cid", "Hey Ann");
+        receive("/topics/x", "type", "1000", "convKey", bob, "id", String.valueOf(index("bob")), "text", "Hi Ann");
+        ChatActivity screen = Screens.start(opens(posted(bob, 9357).contentIntent));
+        assertNull(shadowOf(notifications).getNotification(bob, 9357));
+
+        // Only the conversation in front is kept quiet: Cid's message is posted as usual, and
+        // Bob's notification stays cancelled.
+        receive("/topics/x", "type", "1000", "convKey", cid, "id", String.valueOf(index("cid", "cid")), "text", "Hey Ann");
+        assertEquals(Arrays.asList("Cid: Hey Ann"), lines(posted(cid, 9357)));
+        assertNull(shadowOf(notifications).getNotification(bob, 9357));
+        assertFalse(screen.isFinishing());
+        forget(cid);
     }
 
     @Test
